When the operation wrapped by this completion fails, the flow moves on exactly as it does after a success, and the error code is thrown away on the spot. Nothing that holds the completion can learn afterwards whether the step failed, or why. The flow should keep moving on failure as it does now. But the completion should remember how the wrapped operation ended: whether it has finished, whether it failed, and with which error code. The owning flow can then report or react to a failure instead of losing it silently.

Today success() and fail(errorCode) both travel through the thread-context and backup advice into successOnce or failOnce. Those go through the single-call advice into nextStep or failNext. Both of those end in the same call, completion.trigger.next(). failNext receives the ErrorCode, and its own javadoc admits the code is not passed on. A failure therefore leaves no trace. Once trigger.next() has run, the completion object is indistinguishable from one that succeeded, and the error code is unreachable from anywhere.

That is the gap. The completion is the one object that sits at the point where success and failure part ways, so it is the natural place to keep the outcome. The design choice to continue the flow on failure is deliberate, as the class comment and the failNext javadoc both say, so I keep it. Turning the failure into a call on the trigger that aborts the flow would change what every caller of this completion gets today. It would also rest on trigger methods this class has never used. Recording the outcome is purely additive: trigger.next() is still called once per path, in the same place.

I add three volatile fields to the class: finished, failed and failure. Three package-private readers expose them: isFinished(), hasFailed() and getFailure(). The class is package-private and its owner, MevocoVolumeBase$27, lives in the same package, so no wider visibility is needed. nextStep sets finished before calling trigger.next(). failNext stores the error code, sets failed, then sets finished, and only then calls trigger.next(). The order matters in two ways. The next flow step runs inside trigger.next(), probably on the same thread, and it may already want to ask the completion what happened, so the record has to be in place before the call. Also, finished is written last, so a reader on another thread that sees isFinished() return true also sees the failure fields written before it.

I keep a separate failed flag rather than inferring failure from a non-null failure field. fail(null) is a legal call as far as this class is concerned. With only the field, a null error code would read back as a success. With the flag, hasFailed() is true and getFailure() is null, which is the honest answer. The recording lives in nextStep and failNext, the innermost stage, rather than in success() and fail(). That way it happens only when the call actually gets through to the trigger. If the single-call advice swallows a second call, which is probably its purpose, the recorded outcome stays the one that really moved the flow.

Besides the fields and the two static methods, two comments have to change. The failNext javadoc says the error code is not passed to the trigger, and that stays true. But it should now say the code is kept on the completion. The header comment describing the chain of hops gains a sentence saying that nextStep and failNext record the outcome before calling trigger.next. No signature that the closures call changes. nextStep and failNext keep their names and signatures, so NextStepClosure and FailNextClosure compile and behave as before.

Take a completion on which fail is called with some error code E. Today trigger.next() runs and E is gone. With the change, trigger.next() still runs, and afterwards isFinished() and hasFailed() are true and getFailure() returns E. If success() is called instead, trigger.next() runs as before, isFinished() is true, hasFailed() is false and getFailure() is null. On a completion that has not ended yet, all three readers report false or null.

A test should build the completion around a trigger that inspects the completion from inside next(). That pins down that the outcome is already recorded when the flow moves on. It should cover success, failure with a code, and failure with a null code. It should also check that trigger.next() is still called exactly once on each path, so the unchanged flow behaviour is kept.

@@ -3,7 +3,8 @@
  * advice into successOnce or failOnce. Those two wrap the next stage in
  * CompletionSingleCallAspect's around advice. That stage, nextStep or failNext, calls
  * trigger.next. Each hop uses a small AroundClosure that carries the completion and, for failures,
- * the error code.
+ * the error code. Before trigger.next runs, nextStep and failNext record the outcome on the
+ * completion, so the flow that owns it can later tell whether the operation failed and why.
  */
 package org.fenlario.mevoco;
 
@@ -28,6 +29,25 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
     private final FlowTrigger trigger;
+    // Outcome of the wrapped operation, recorded just before the flow moves on.
+    private volatile boolean finished;
+    private volatile boolean failed;
+    private volatile ErrorCode failure;
+
+    /** True once success or fail has reached the trigger. */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /** True if the wrapped operation ended through fail, even when it carried no error code. */
+    boolean hasFailed() {
+        return failed;
+    }
+
+    /** The error code passed to fail, or null after success or before any outcome. */
+    ErrorCode getFailure() {
+        return failure;
+    }
 
     public void success() {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
@@ -42,6 +62,7 @@
     }
     
     static final void nextStep(TriggerCompletion completion) {
+        completion.finished = true;
         completion.trigger.next();
     }
     
@@ -51,10 +72,13 @@
     }
     
     /**
-     * The error code arrives here but is not passed to the trigger. A failure therefore continues
-     * the flow exactly as success does.
+     * The error code is recorded on the completion but not passed to the trigger. A failure therefore
+     * still continues the flow as success does, yet the owning flow can ask afterwards what went wrong.
      */
     static final void failNext(TriggerCompletion completion, ErrorCode errorCode) {
+        completion.failure = errorCode;
+        completion.failed = true;
+        completion.finished = true;
         completion.trigger.next();
     }
 
